The highway tests cover a usable exit on a fresh map and unusable exits on their own, but never a usable exit picked after an unusable one. A map that stays stuck after refusing the same entry, or after a road without data, would pass today. The tests should show that in both situations a traveller can pick another exit and get the result for that trip. They should also pin down that no trip is requested before an exit is picked, and that a refused exit opens no further screen. All existing checks must keep holding.

The present tests treat the two outcomes of picking an exit separately. The trip test picks 兰州西收费站 as its only exit, checks that the map asks for `st01` to `st02`, and expects a `SpeedSearchResultActivity`. The test of unusable exits picks 兰州东收费站, which is refused with a toast, then 定西收费站 under 定西市, which ends with the message that there is no data. It finishes on `assertNull(AppRun.follow(highway))`, and no usable exit is picked in it.

That leaves out what a traveller most probably does next. Someone who picks the wrong exit reads the toast and picks another one. If the map kept the refused exit, or a flag that a request is still running, the next usable pick could be ignored or sent with the wrong id. The present lines come close, since 定西收费站 is picked after the refusal, but that pick is expected to open nothing, so it never shows that a trip can still be completed. After the road without data nothing is picked at all.

I want two new cases, one per kind of unusable exit, each starting on a freshly opened map. A single long test that walks through refusal, success, no data and success again would be shorter, but its second half would run on a map that has already opened a result. A failure there would be harder to read, and the first success might clear the very state I want to catch. Separate cases say directly which kind of exit leaves the map stuck.

Both cases need the same steps: tap `R.id.end_station_name`, follow to the picker, let it load, tap one or more names, and hand the result back. The unusable-exit test already writes these out twice, and the new cases would repeat them four more times. I put them in a private `pickExit` that takes the names in tapping order, so `"兰州西收费站"` alone and `"定西市", "定西收费站"` both fit. It also checks that the screen really is a `SpeedInOutSelectActivity`, which the unusable-exit test does not do now, and it uses the tapped name as the assertion message, so a missing row identifies itself.

The trip test keeps its own steps through the picker, because what follows is meant to read as one walk through the screens. Its part after the return is a different matter: waiting, comparing the two ids, following to the result and waiting again is exactly what the new cases must verify. I move that into `openedTrip`, which makes the same comparisons and returns the result screen. The trip test goes on to look for the title, the length and 兰州北收费站 on that screen as before, and the tolls tab still works on the same activity.

For the first new case, take 兰州东收费站 followed by 兰州西收费站. The present lines stop at the toast and a null request for the first name, then move on to Dingxi. Under the new lines the second name has to produce a request with `start_id` `st01` and `end_id` `st02`, and a screen showing 兰州东收费站 - 兰州西收费站. A map that still held the refused exit would send nothing, and the helper would fail on the missing request.

For the second, take 定西收费站 followed by 兰州西收费站. Today the sequence ends after the first exit with its toast and no new screen. In the new case I run the clock for 500 after the first exit so its answer has time to arrive, as the present test does, and only then pick the second. If the map sent the old exit again, `end_id` would probably not be `st02`, and the title check guards against a result opened for another trip.

Two small gaps are worth closing in the same place. After the same entry is refused, the present test checks the toast and the absence of a request, but not that no screen was started; I add that check straight after. In the trip test I also require that no summary has been requested before the exit is picked, so the ids compared later are clearly the consequence of the pick. That should hold, since the refusal check already relies on no request having been sent since the map opened.

Waiting needs care. The refusal is checked immediately after the return, with no clock run, because it happens at once, and `pickExit` therefore does not wait after `returnResult`. Callers that expect an answer from the server wait themselves, or leave that to `openedTrip`.

One assumption still has to be checked by running the tests: that a newly opened picker starts with the Lanzhou entries again after Dingxi was chosen the time before. The trip test taps 兰州西收费站 without choosing a city, so a fresh picker probably does. If it remembers the last city instead, the second case fails on the name it could not tap, which points straight at the cause.

@@ -61,6 +61,7 @@
 		AppRun.run(500);
 		// the nearest entry is the start
 		assertTrue(Taps.shown(highway).contains("兰州东收费站"));
+		assertNull(AppRun.server().lastRequest("/icce/icity_hsr_detail_summary"));
 		Taps.tapId(highway, R.id.end_station_name);
 		Activity picker = AppRun.follow(highway);
 		assertTrue(picker instanceof SpeedInOutSelectActivity);
@@ -68,14 +69,7 @@
 		assertTrue(Taps.shown(picker).containsAll(Arrays.asList("兰州市", "定西市", "兰州东收费站", "兰州西收费站")));
 		assertTrue(Taps.tap(picker, "兰州西收费站"));
 		Taps.returnResult(highway, picker);
-		AppRun.run(500);
-		Map<?, ?> asked = (Map<?, ?>) AppRun.server().lastRequest("/icce/icity_hsr_detail_summary").get("params");
-		assertEquals("st01", asked.get("start_id"));
-		assertEquals("st02", asked.get("end_id"));
-
-		Activity result = AppRun.follow(highway);
-		assertTrue(result instanceof SpeedSearchResultActivity);
-		AppRun.run(500);
+		Activity result = openedTrip(highway);
 		assertTrue(Taps.shown(result).containsAll(Arrays.asList("兰州东收费站 - 兰州西收费站", "全程：42.5KM", "兰州北收费站")));
 		Taps.tapId(result, R.id.speed_charge_tv);
 		AppRun.run(500);
@@ -87,22 +81,59 @@
 	public void unusableExitsOpenNoResult() {
 		Activity highway = Taps.openCityApp("高速路况");
 		AppRun.run(500);
-		Taps.tapId(highway, R.id.end_station_name);
-		Activity picker = AppRun.follow(highway);
-		AppRun.run(500);
-		assertTrue(Taps.tap(picker, "兰州东收费站"));
-		Taps.returnResult(highway, picker);
+		pickExit(highway, "兰州东收费站");
 		assertEquals("出发地和目的地不能选择同一出入口!", Taps.lastToast());
 		assertNull(AppRun.server().lastRequest("/icce/icity_hsr_detail_summary"));
+		assertNull(AppRun.follow(highway));
 
-		Taps.tapId(highway, R.id.end_station_name);
-		picker = AppRun.follow(highway);
-		AppRun.run(500);
-		assertTrue(Taps.tap(picker, "定西市"));
-		assertTrue(Taps.tap(picker, "定西收费站"));
-		Taps.returnResult(highway, picker);
+		pickExit(highway, "定西市", "定西收费站");
 		AppRun.run(500);
 		assertEquals("暂无该路段的路况信息", Taps.lastToast());
 		assertNull(AppRun.follow(highway));
 	}
+
+	/** After the entry itself was refused as exit, a usable exit still opens its trip. */
+	@Test
+	public void usableExitOpensAfterARefusedOne() {
+		Activity highway = Taps.openCityApp("高速路况");
+		AppRun.run(500);
+		pickExit(highway, "兰州东收费站");
+		pickExit(highway, "兰州西收费站");
+		assertTrue(Taps.shown(openedTrip(highway)).contains("兰州东收费站 - 兰州西收费站"));
+	}
+
+	/** After a road without data, a usable exit still opens its trip. */
+	@Test
+	public void usableExitOpensAfterARoadWithoutData() {
+		Activity highway = Taps.openCityApp("高速路况");
+		AppRun.run(500);
+		pickExit(highway, "定西市", "定西收费站");
+		AppRun.run(500);
+		pickExit(highway, "兰州西收费站");
+		assertTrue(Taps.shown(openedTrip(highway)).contains("兰州东收费站 - 兰州西收费站"));
+	}
+
+	/** Opens the picker for the exit, taps the names in turn and returns to the map. */
+	private static void pickExit(Activity highway, String... names) {
+		Taps.tapId(highway, R.id.end_station_name);
+		Activity picker = AppRun.follow(highway);
+		assertTrue(picker instanceof SpeedInOutSelectActivity);
+		AppRun.run(500);
+		for (String name : names) {
+			assertTrue(name, Taps.tap(picker, name));
+		}
+		Taps.returnResult(highway, picker);
+	}
+
+	/** The loaded result of the trip from 兰州东 to 兰州西, which the map must have asked for last. */
+	private static Activity openedTrip(Activity highway) {
+		AppRun.run(500);
+		Map<?, ?> asked = (Map<?, ?>) AppRun.server().lastRequest("/icce/icity_hsr_detail_summary").get("params");
+		assertEquals("st01", asked.get("start_id"));
+		assertEquals("st02", asked.get("end_id"));
+		Activity result = AppRun.follow(highway);
+		assertTrue(result instanceof SpeedSearchResultActivity);
+		AppRun.run(500);
+		return result;
+	}
 }
